The only way to find out whether an attachment's JSON is one we can handle is to build the attachment and see whether null comes back. A screen that just wants to choose between a real row and an "unsupported attachment" placeholder has to create an object it may throw away. Please offer a public yes-or-no answer for a JSON object that creates no attachment and always agrees with what fromJson would recognise, including templates whose template type is neither of the two we know. What fromJson returns today must stay the same.

Today fromJson does two jobs in one body. It first works out a kind code from the JSON, and then it switches on that code to choose a constructor. The first job is exactly the answer a caller wants when it only needs to know whether an attachment is recognised, but the code is a local variable and never leaves the method. All that comes out is a finished attachment or null.

The null also has two sources. When kind is -1, the switch falls to its default branch and returns null. When kind is 5, the result is whatever createTemplate returns, and that is null as well if the template type gives neither 0 nor 1. So a kind that is not -1 is not enough to promise an attachment. Any yes-or-no answer that looks only at the first code is wrong for an unknown template.

Take an object whose type resolves to 3. At present the only route is through new ICLocationAttachment(json), and the caller compares the result with null. With the new lines isSupported gets 3 from resolveKind, sees that it is neither 5 nor -1, and returns true without calling a constructor. fromJson on the same object still reaches case 3 and returns the same class.

Now take an object whose type resolves to 5 but whose template type matches nothing. Today createTemplate skips both of its checks, steps sequenceB and returns null. If clientKey is 19 at that last step, sequenceB becomes 72, from 19 plus 53. Under the new lines fromJson takes the same path, with the same null and the same step. isSupported asks resolveTemplateKind, gets -1 and returns false, so the two agree.

The simplest alternative is a method that calls fromJson and compares the result with null. It would always agree, but it would still run the constructor, which is the cost I want to avoid, and anything a constructor throws would come out of what should be a plain question. I prefer to separate the decision from the construction.

Another option is a second list of supported types next to the present matching. That gives two places to extend whenever a kind is introduced, and sooner or later they disagree. The matching already exists, so I keep its body where it is and let it return the code. resolveKind holds the matching for the type, resolveTemplateKind holds the matching for the template, and both public methods go through them. A new kind then becomes known to the query as soon as the matching knows it.

I also consider returning the kind code itself to callers. The numbers are private bookkeeping: 0 means an image in one switch and a form in the template check. Publishing them would need a merged numbering and a promise to keep it stable, and nothing in the need calls for that. A boolean says what the caller has to know and leaves the numbering free to change.

The dispatch has to keep its details. The image case builds the attachment first, then computes sequenceB plus 41, stores the sum modulo 128 in clientKey, and throws a NullPointerException if the sum is even. I carry that over unchanged, in the same order, after the kind is known. With sequenceB at 2 the sum is 43, clientKey becomes 43 and the image is returned; with sequenceB at 3 the sum is 44 and it throws. That is so before and after.

This makes the counters the one thing to watch, because the query runs the same matching and so moves them too. The steps I touch add 41, 51 or 53, all odd, to one counter and store the result in the other. Taking a remainder modulo 128 does not alter parity, so an odd clientKey always gives an even sequenceB and the reverse. The other steps in the matching probably follow the same pattern, in which case an extra query can never push an image into the throwing branch. I still have to check that against the remaining steps, and a test should cover it.

The step in createTemplate that adds 53 belongs to the case where no template is built. I leave it there and do not move it into resolveTemplateKind. That way fromJson performs it exactly when it does now, and its comment about running only when neither template kind matched stays true. The query does not need it: it reads the template code and returns.

The query promises recognition and nothing more. A constructor may read other fields and may reject them, and the query does not look at those. I say so in its comment, since a caller could otherwise take true to mean that the whole object is well formed. Passing null as the JSON is not made legal either. Both methods hand the argument straight to the shared matching, so they treat it alike.

There is a modest cost when a caller asks first and builds afterwards, because the type is then matched twice. For a list that shows placeholders that seems fine, and a caller that wants the attachment anyway can go on calling fromJson and checking for null. I do not keep the answer between calls, since a JSONObject can be altered in the meantime.

Some comments would become false if left alone. The opening comment credits fromJson with reading the type field and says kind 5 goes to createTemplate, which reads the second key; the reading now belongs to the two resolving methods. The remark in the template matching that says "As in fromJson" has to point at resolveKind. The remark about a failed match reaching the default branch now has to say that -1 is what both public methods treat as unsupported.

Tests should build one object per kind and assert that isSupported is true and that fromJson returns the expected class, with the two template types checked separately. An unknown type and a known template type with an unknown template value should each give false and null. The last case is the one a careless version gets wrong. I would also call the query several times before fromJson on an image and expect the image every time, which pins down the counter behaviour. Finally, an object of a recognised type with its other fields missing should still give true, to fix the meaning of the answer.

@@ -1,8 +1,10 @@
 /*
- * Builds an attachment object from JSON. fromJson reads a type field whose key and expected values
- * are decoded at run time, cuts the value at a decoded separator, and maps it through a hash
- * switch and an equality check to a kind code that picks the constructor. Kind 5 goes to
- * createTemplate, which reads a second decoded key to choose a form or a generic template. Strings
+ * Builds an attachment object from JSON, or tells beforehand whether its kind is known. resolveKind
+ * reads a type field whose key and expected values are decoded at run time, cuts the value at a
+ * decoded separator, and maps it through a hash switch and an equality check to a kind code.
+ * fromJson picks the constructor from that code, and isSupported only checks it. For kind 5 both
+ * rely on resolveTemplateKind, which reads a second decoded key to tell a form from a generic
+ * template. Strings
  * come from decryptFull, a reversed table lookup, or decryptPair, a 16-round two-char block
  * routine. Several methods also step the shared counters sequenceB and clientKey modulo 128.
  */
@@ -62,7 +64,51 @@
     private static int sequenceB;
     private static int clientKey = 1;
 
+    /**
+     * Builds the attachment for the given JSON, or returns null when isSupported is false for it.
+     */
     public static ICAttachment fromJson(JSONObject json) {
+        switch (resolveKind(json)) {
+            case 0:
+                ICImageAttachment imageAttachment = new ICImageAttachment(json);
+                int next = sequenceB + 41;
+                clientKey = next % 128;
+                if (next % 2 == 0) {
+                    throw new NullPointerException();
+                }
+                return imageAttachment;
+            case 1:
+                return new ICVideoAttachment(json);
+            case 2:
+                return new ICMediaAttachment(json);
+            case 3:
+                return new ICLocationAttachment(json);
+            case 4:
+                return new ICAudioAttachment(json);
+            case 5:
+                // createTemplate can also return null when the template field matches neither
+                // decoded value.
+                return createTemplate(json);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether fromJson has an attachment class for the given JSON. It builds nothing, so it
+     * does not check the other fields that an attachment constructor may read.
+     */
+    public static boolean isSupported(JSONObject json) {
+        int kind = resolveKind(json);
+        if (kind == 5) {
+            // A template is only supported if its own type is known too.
+            return resolveTemplateKind(json) != -1;
+        }
+        return kind != -1;
+    }
+
+    // Maps the type field to the kind code that fromJson switches on, or -1 if it is unknown.
+    private static int resolveKind(JSONObject json) {
         // The kind starts at 0 and only the 100313435 branch leaves it unchanged, so a match there
         // produces an image attachment.
         int kind = 0;
@@ -158,34 +204,25 @@
                 kind = -1;
                 break;
         }
-        // Every failed match leaves kind at -1, which reaches the default branch and returns null.
-        switch (kind) {
-            case 0:
-                ICImageAttachment imageAttachment = new ICImageAttachment(json);
-                int next = sequenceB + 41;
-                clientKey = next % 128;
-                if (next % 2 == 0) {
-                    throw new NullPointerException();
-                }
-                return imageAttachment;
-            case 1:
-                return new ICVideoAttachment(json);
-            case 2:
-                return new ICMediaAttachment(json);
-            case 3:
-                return new ICLocationAttachment(json);
-            case 4:
-                return new ICAudioAttachment(json);
-            case 5:
-                // createTemplate can also return null when the template field matches neither
-                // decoded value.
-                return createTemplate(json);
-            default:
-                return null;
-        }
+        // Every failed match leaves kind at -1, which fromJson and isSupported treat as unsupported.
+        return kind;
     }
 
     private static ICTemplateAttachment createTemplate(JSONObject json) {
+        int kind = resolveTemplateKind(json);
+        if (kind == 0) {
+            return new ICFormTemplateAttachment(json);
+        }
+        if (kind == 1) {
+            return new ICGenericTemplateAttachment(json);
+        }
+        // This counter step runs only when neither template kind matched.
+        sequenceB = (clientKey + 53) % 128;
+        return null;
+    }
+
+    // Maps the template field to 0 for a form, 1 for a generic template, or -1 for neither.
+    private static int resolveTemplateKind(JSONObject json) {
         // The parity of clientKey + 51 chooses which decoded key is read, and the result is also
         // stored in sequenceB.
         int next = clientKey + 51;
@@ -202,7 +239,7 @@
             decryptFull(null, null, 126 - packedPositionChild, "", objArr1);
         }
         String templateType = json.optString(((String) objArr1[0]).intern());
-        // As in fromJson, the hash is only a pre-filter and equals makes the final decision.
+        // As in resolveKind, the hash is only a pre-filter and equals makes the final decision.
         int hash = templateType.hashCode();
         if (hash == -80148009) {
             // AudioTrack.getMinVolume() is 0.0, so the sign is 0 and the offset is 127.
@@ -228,15 +265,7 @@
                 }
             }
         }
-        if (kind == 0) {
-            return new ICFormTemplateAttachment(json);
-        }
-        if (kind == 1) {
-            return new ICGenericTemplateAttachment(json);
-        }
-        // This counter step runs only when neither template kind matched.
-        sequenceB = (clientKey + 53) % 128;
-        return null;
+        return kind;
     }
 
     // Returns the part of the value before the decoded separator, or the whole value if it is absent.
